The disk settings dialog opens with the free space that was stored at the last save, not the free space the folder has now. A maximum size is then checked against a stale figure and can be accepted even though the disk has since filled up. When the dialog opens on a stored folder that still exists, it should show and check against that folder's current free space.

The constructor copies four stored values from the DeviceInfo into the fields. The total field gets deviceInfo.getMacAddress(), which is the free space in MB exactly as it stood when the settings were last saved. The main panel opens this dialog with new ContactStore().loadSettings(), so opening it normally always shows that stored snapshot. save compares the maximum against whatever the total field holds. As a result, a user who only adjusts the sizes and never presses browse is validated against free space that may be days old. onBrowse already knows how to get the real number: it takes File.getFreeSpace(), turns it into a double, and divides by 1024 twice. That logic is used only on a fresh pick, though.

I want the same conversion in both places, so I am moving it out of onBrowse into a small private helper that takes a File and returns the MB text. onBrowse keeps its behaviour exactly: the same parse, the same division, the same double formatting and the same swallowed exception around it. The constructor then calls the helper for the stored location. I considered triggering onBrowse-style logic through a synthetic browse, or recomputing inside save. The first would open a chooser. The second would change save's messages and timing, and the user would not see the number being checked until the check failed. Refreshing once on open keeps the figure in the field and the figure in the check the same.

The main edge case is a stored folder that no longer exists, such as an unplugged drive or a deleted directory. getFreeSpace returns 0 for a path that names no partition. Writing "0.0" there would make every maximum of 100 or more fail with "Please Enter MaximumSize According to Available Space" before the user has any hint that the location is gone. So I refresh only when the trimmed stored path is non-empty and File.isDirectory() is true. Otherwise the stored text stays as it is today. A null deviceInfo skips the whole block, so main and a test that builds the dialog with null are unaffected. originalPath is already assigned just before, so I read the path from it. Nothing is stored on open: ContactStore is still only written in save, and the macAddress it writes is still the field text.

Here is an example. The stored total is "10240.0", and the folder now has 8589934592 bytes free. Today the field shows 10240.0, and a maximum of 9000 with a minimum of 50 saves. With the refresh, the field shows 8192.0, and the same 9000 stops at the available-space message, while 8000 still saves.

A test should create a temporary directory, pass a DeviceInfo whose ipAddress is that directory and whose macAddress is "1.0", and assert that the total field no longer reads "1.0" and parses to a non-negative double. A second case should use a nonexistent path and assert that "1.0" is kept. The existing null-deviceInfo save tests should pass unchanged.

@@ -66,6 +66,18 @@
 			minSpaceField.setText(deviceInfo.getModel());
 			totalSpaceField.setText(deviceInfo.getMacAddress());
 			originalPath=deviceInfo.getIpAddress();
+			// The stored free space dates from the last save, so it is replaced by the folder's
+			// current free space whenever the stored location is still a folder on disk. A missing
+			// folder keeps the stored text rather than showing 0.
+			if (originalPath != null && originalPath.trim().length() > 0) {
+				try {
+					File folder = new File(originalPath.trim());
+					if (folder.isDirectory()) {
+						totalSpaceField.setText(freeSpaceInMb(folder));
+					}
+				} catch (Exception e) {
+				}
+			}
 		}
 
 	}
@@ -223,22 +235,29 @@
 			locationField.setText(folderPath.trim());
 			try {
 				File folder = new File(folderPath);
-				// File.getFreeSpace returns 0 when the path names no partition, which ends up as
-				// "0.0" in the total field and then makes any maximum fail save's available-space
-				// check.
-				long spaceInBytes = folder.getFreeSpace();
-				double spaceInDouble = 0;
-				try {
-					spaceInDouble = Double.parseDouble(String.valueOf(spaceInBytes));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Bytes become MB by dividing twice by 1024, for example 10737418240 bytes gives
-				// 10240.0, and the text keeps Java's double formatting.
-				totalSpaceField.setText(String.valueOf(spaceInDouble / 1024 / 1024));
+				totalSpaceField.setText(freeSpaceInMb(folder));
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the folder's free space in MB as the text the total field shows.
+	 */
+	private String freeSpaceInMb(File folder) {
+		// File.getFreeSpace returns 0 when the path names no partition, which ends up as
+		// "0.0" in the total field and then makes any maximum fail save's available-space
+		// check.
+		long spaceInBytes = folder.getFreeSpace();
+		double spaceInDouble = 0;
+		try {
+			spaceInDouble = Double.parseDouble(String.valueOf(spaceInBytes));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Bytes become MB by dividing twice by 1024, for example 10737418240 bytes gives
+		// 10240.0, and the text keeps Java's double formatting.
+		return String.valueOf(spaceInDouble / 1024 / 1024);
 	}
 
 	/**
